A StateButton can only be coloured through its XML attributes. One built in code with just a context keeps every colour at 0, and nothing can change its pressed, activated, disabled or normal colours, or its fill mode, once it exists. Screens that need to restyle a button at runtime, or build one in code, have no way to do it. Even the colours read from attributes are not applied when the button is created; they wait for the next state change. The button should be configurable after construction, show new colours at once, and report its current settings.

The button works by overriding drawableStateChanged and picking one pair of colours by precedence: disabled first, then activated, then pressed, then normal. setStateColor applies the pair. It always sets a colour filter on the image. In tint mode it also puts a SRC_ATOP filter on the mutated background drawable. In fill mode it replaces the background with setBackgroundColor. The seven fields behind this are private and are only written in initialize, from the StateButtonStyle attributes. When attrs is null, as with the single-argument constructor, they all keep their default of 0 and isFillColor stays false.

That leaves two gaps. The first is that there is no way to set any of these values from code. A button created with only a context is permanently colourless: normalColor 0 gives a fully transparent SRC_ATOP filter, so every state looks like the plain image. A button inflated from XML cannot be restyled either, for example when a screen switches theme or when the activated colour depends on data. The fields exist and drawableStateChanged already reads them on every state change. What is missing is a public way to write them, plus a way to make the change visible without waiting for the user to press something.

The second gap is in initialize. It reads the attributes, sets clickable and recycles the TypedArray, but it never runs the colour logic. The colours are only applied when drawableStateChanged next runs. That probably happens later through a press, an enable change or the framework refreshing state, but it is not guaranteed at construction. For instance, with normalColor set to 0xFF888888 in XML, the image has no filter until that first refresh.

I will fix both through one mechanism: refreshDrawableState. It recomputes the state and calls drawableStateChanged, so the same precedence decides which pair ends up on screen. Every setter will store its values and then call refreshDrawableState. initialize will call it once at its end, after the attributes have been read, or straight away when attrs is null. I prefer this to having setters call setStateColor directly. A direct call would need to repeat the disabled, activated, pressed, normal precedence, and it would be wrong when, for example, the pressed colours change while the button is activated and the activated pair should stay on screen. Going through drawableStateChanged keeps the precedence in one place. During construction the parent is still null, so refreshDrawableState only calls our override. Both setColorFilter and setBackgroundColor are safe to call at that point.

The setters follow how the fields are grouped. Pressed and activated each have a foreground and a background colour, so each gets one method that takes both: setPressedColors and setActivatedColors. Taking both together avoids a half-updated pair and a refresh for each half. Disabled and normal only have a foreground field, because drawableStateChanged passes 0 as their background. They get single-colour setters, setDisabledColorForeground and setNormalColor. I will not add disabled or normal background colours. That would change what those states draw today, and a matching XML attribute would need a new styleable entry outside this class. Getters for all six colours let callers and tests read back what the button will use. The names match the attribute names, which are already how the values are known in layouts.

Fill mode needs extra care, which is why setFillColor gets its own block next to setStateColor. Going from tint mode to fill mode is simple: the next refresh calls setBackgroundColor, which replaces the tinted background drawable. Going back the other way is awkward. Once fill mode has run, the original background drawable is gone, because setBackgroundColor swapped it for a plain colour. If I only flipped the flag, the tint branch would put a SRC_ATOP filter on that leftover solid colour, which is neither state's look. So when fill mode is turned off, the leftover colour is cleared with setBackgroundColor( 0 ) first. The tint branch then filters a transparent drawable, and the button ends up with an invisible background. The original drawable cannot be restored; a caller who needs it has to set it again. I will say so in the method comment rather than hide it. Setting the same mode again returns early and touches nothing. isFillColor reports the mode. Java allows a method with the same name as the field, and the field stays private.

Here is an example. Build a StateButton with only a context and call setPressedColors( 0x80FFFFFF, 0xFF333333 ). Today that call does not exist, and a pressed button shows its plain image with a filter of colour 0. With the change, pressing it puts a half-white SRC_ATOP filter on the image. In tint mode it also filters the background with 0xFF333333, if there is a background drawable. Now call setActivatedColors( 0xFFFF0000, 0 ) and setActivated( true ). Pressing keeps the red filter, because activated wins over pressed in drawableStateChanged. Calling setPressedColors again while activated leaves the red on screen. That is the point of routing through refreshDrawableState.

A second example covers the XML case, as in the test that inflates two buttons from the same attrs. Today both buttons hold normalColor from the attributes but may not show it until a state change. With the refresh at the end of initialize, each applies it as soon as it is constructed. Because the tint branch mutates the background before filtering it, a later setNormalColor on one button does not recolour the other. That was already true for state changes and now matters for setters too.

Edge cases: every colour argument may be 0. That still means "transparent", as the existing comments describe: no visible change under SRC_ATOP in tint mode, and a transparent background in fill mode. setDisabledColorForeground has an effect only while the button is disabled, but the refresh is harmless otherwise. Android's clickable and enabled handling is unaffected: initialize still calls setClickable first and reads android:clickable the same way as before.

Nothing in the callers needs to change. The activities hold StateButton fields and keep working. The test constructors still take a context and attrs and behave as before, apart from the colours now being applied at once. The file header says the colours are read once in initialize and stay 0 without attributes. It needs rewording to say they are read there, start at 0 without attributes, and can be changed through the setters with immediate effect.

A test should pin down several things. First, a getter returns what its setter stored. Second, after setNormalColor on an enabled, non-activated button, the ImageView colour filter is a filter for that colour, with no state change needed. Third, activated colours stay in effect when the pressed colours change. Fourth, on two buttons inflated from the same attrs, a setter on one leaves the other's background filter alone. Finally, turning fill mode on and then off leaves a transparent colour background rather than the last fill colour.

@@ -2,7 +2,8 @@
  * An ImageView that recolours itself whenever its drawable state changes: the foreground gets a
  * colour filter and the background a tint or solid colour, picked with the precedence disabled,
  * activated, pressed, normal. The colours and fill mode come from the StateButtonStyle attributes
- * read once in initialize; built without attributes, every colour stays 0.
+ * read in initialize and can be changed afterwards through the setters, which recolour the button
+ * at once by refreshing its drawable state; built without attributes, every colour starts at 0.
  */
 package com.fenrevo.wunderroom.view;
 
@@ -49,6 +50,44 @@
 		initialize( attrs );
 	}
 
+	/**
+	 * Sets the colours used while pressed, unless the button is disabled or activated.
+	 */
+	public void setPressedColors( int foregroundColor, int backgroundColor )
+	{
+		pressedColorForeground = foregroundColor;
+		pressedColorBackground = backgroundColor;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Sets the colours used while activated and enabled, also while pressed.
+	 */
+	public void setActivatedColors( int foregroundColor, int backgroundColor )
+	{
+		activatedColorForeground = foregroundColor;
+		activatedColorBackground = backgroundColor;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Sets the foreground colour used while disabled; the background stays 0.
+	 */
+	public void setDisabledColorForeground( int foregroundColor )
+	{
+		disabledColorForeground = foregroundColor;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Sets the foreground colour used in the normal state; the background stays 0.
+	 */
+	public void setNormalColor( int foregroundColor )
+	{
+		normalColor = foregroundColor;
+		refreshDrawableState();
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
@@ -72,6 +111,30 @@
 		{
 			setStateColor( normalColor, 0 );
 		}
+	}
+
+	/**
+	 * Switches between tinting the background (false) and replacing it with a solid colour (true).
+	 * Fill mode discards the original background drawable, so turning it off again clears the
+	 * leftover solid colour to transparent instead of tinting it; set the drawable again if needed.
+	 */
+	public void setFillColor( boolean fillColor )
+	{
+		if ( isFillColor == fillColor )
+		{
+			return;
+		}
+		if ( isFillColor )
+		{
+			setBackgroundColor( 0 );
+		}
+		isFillColor = fillColor;
+		refreshDrawableState();
+	}
+
+	public boolean isFillColor()
+	{
+		return isFillColor;
 	}
 
 	private void setStateColor( int foregroundColor, int backgroundColor )
@@ -120,6 +183,39 @@
 
 			a.recycle();
 		}
+
+		// Apply the colours for the current state now instead of waiting for the first change.
+		refreshDrawableState();
+	}
+
+	public int getPressedColorForeground()
+	{
+		return pressedColorForeground;
+	}
+
+	public int getPressedColorBackground()
+	{
+		return pressedColorBackground;
+	}
+
+	public int getDisabledColorForeground()
+	{
+		return disabledColorForeground;
+	}
+
+	public int getActivatedColorForeground()
+	{
+		return activatedColorForeground;
+	}
+
+	public int getActivatedColorBackground()
+	{
+		return activatedColorBackground;
+	}
+
+	public int getNormalColor()
+	{
+		return normalColor;
 	}
 
 }
